A web logon service holds a client, a user and a language, but code that prepares a logon has to read each one and judge for itself whether it is filled in. Let the service report which of these are still missing, so that only those need asking for.

The service defines keys for client, user, language and saplogon_sys, and each value is handled on its own, as setLanguage shows by storing one string under kATTR_LANGUAGE. Nothing in these places says which of the values belong to the user's logon or whether they are complete. A caller that wants to prompt only for what is absent has to repeat the list of three keys and choose its own rule for an empty entry, and two callers can easily choose differently.

I want the service to answer the question itself, with getMissingLogonProperties returning the keys that have no usable value. A plain yes or no would be shorter, but the caller would still have to test all three to know what to ask for. Returning the existing attribute names lets the result be used directly as property keys. The three keys go into a private array, kLOGON_KEYS, beside the constants, which also fixes the order of the answer. I leave saplogon_sys out because, judging by its name, it refers to a system entry and is probably nothing a user types in.

A value counts as missing when it is null or has no characters left after trimming. An unset property probably comes back from getProperty as null, and an attribute left blank in the landscape data is just as useless for a logon. The method only reads, so a blank value stays stored as it is, and setLanguage keeps its behaviour. Whether a value is valid, such as a client that really exists, is a separate question that I do not touch.

Take client "100", no user and language " ". Today the caller gets three separate strings to judge; with the new method it gets "user" and then "language". With "100", "DEMO" and "EN" the enumeration is empty. A test should pin down both cases, the order client, user, language when nothing is set, and that an absent saplogon_sys is never reported.

@@ -19,6 +19,9 @@
     public static final String kATTR_USER     = "user";
     public static final String kATTR_LANGUAGE = "language";
     public static final String kATTR_SAPLOGONSYS = "saplogon_sys";
+
+    /** The properties a user has to supply for a logon, in the order they are reported */
+    private static final String[] kLOGON_KEYS = { kATTR_CLIENT, kATTR_USER, kATTR_LANGUAGE };
 
     /**
      * Construct a new WebAS Landscape Service
@@ -144,6 +147,23 @@
         }
 
     /**
+     * @return The names of the logon properties (client, user, language) that have no value in
+     *         this service, in that order; empty if all of them are set
+     */
+    public Enumeration<String> getMissingLogonProperties()
+        {
+        Vector<String> missing = new Vector<String>();
+        for (String key : kLOGON_KEYS)
+            {
+            // A blank value is of no use for a logon, so it counts as missing too.
+            String value = getProperty(key);
+            if (value == null || value.trim().length() == 0)
+                missing.add(key);
+            }
+        return missing.elements();
+        }
+
+    /**
      * @return The kATTR_SAPLOGONSYS string property
      */
     public String getSapLogonSys()
